The full-screen live player takes over a player that is already running, but its loading spinner and retry button only react to playback events posted after the screen subscribes. If the channel is still buffering or has already failed when the screen opens, nothing says so. A loading event that follows an error also leaves the retry button visible next to the spinner. The two indicators should always match the real state of the attached player, from the moment it is attached until the screen closes. The screen must not keep the shared player tied to itself after it is destroyed.

Today the spinner and the retry button are driven by the RxBus subscription in subscribeEvents and by the retry branch of onControlClick. Type 1 shows the retry button and hides the spinner. Type 2 shows the spinner. Type 3 hides both and calls attachPlayer. Nothing on the screen ever asks the player itself what state it is in. The screen borrows a player that the small home-screen player has been running for a while. Whatever happened to that player before this activity subscribed is lost: the bus delivers future events, not the current state.

So the visible result depends on timing. Say the channel is buffering when the user goes full screen, meaning getPlaybackState() returns Player.STATE_BUFFERING, which is 2. The spinner shows nothing more than whatever the layout starts with, probably hidden. The picture sits frozen with no sign of progress until some later event arrives. If the stream has already failed, so getPlayerError() is not null, the retry button is probably not shown either. The user gets a dead screen with no way to retry except going back.

There is a second, smaller inconsistency in the same switch. Type 2 sets the spinner to VISIBLE but leaves the retry button alone. Take a type 1 event followed by a type 2. Today the retry button stays visible and the spinner appears beside it. With the fix, type 2 hides the retry button, so exactly one of the two indicators is shown. Types 1 and 3 already set both views, so type 2 is the odd one out.

The durable fix is for the screen to listen to the player it shows. When attachPlayer puts the manager's player into playerView, it should also register a Player.Listener on that player and show the player's current state straight away. From then on, every change to the playback state updates the indicators. This covers the state the player was in before the screen opened, and any change that no bus event reports.

I am keeping the bus handling rather than replacing it. The bus events probably come from the player manager and may carry information the player alone does not have. For example, a type 1 may be posted for a failure that happens before the player is even prepared. Type 4, posted by the retry tap, is consumed elsewhere. The listener adds to the events; it does not compete with them. When both speak, the later one wins, and that is correct because it describes the newer state.

Mapping state to views: a non-null getPlayerError() means failure, so the retry button shows and the spinner hides. STATE_BUFFERING shows the spinner and hides the retry button. STATE_READY and STATE_ENDED hide both. STATE_IDLE with no error deliberately leaves the views as they are. That state comes up briefly while the manager re-prepares after a retry tap, and hiding the spinner then would undo what the retry branch of onControlClick just showed.

I only override onPlaybackStateChanged, not onPlayerError. When ExoPlayer fails, the playback state moves to STATE_IDLE and getPlayerError() is already set by the time listeners run. So one callback that re-reads the whole state is enough. It also avoids depending on the onPlayerError signature, whose exception type differs between ExoPlayer 2 releases. Reading the whole state on each call keeps the logic in one helper that both the listener and the initial attach use, so the two paths cannot drift apart.

attachPlayer can run more than once: from onCreate and again on every type 3 event. The manager may also hand back a different player instance over time. So the registration has to follow the player. If the player is the same instance, it stays registered once and only its state is shown again. If the instance changes, the listener comes off the old one and goes onto the new one. A field holds the player the listener is on, so this comparison and the later removal are possible.

When attachPlayer's guard fails, because the manager is null or not showing, the view keeps its previous player, and the listener stays on that same player. The indicators therefore keep describing the picture the user actually sees. That matches the existing comment that such a manager leaves the view's current player untouched.

Removal in onDestroy is not optional. The player outlives the activity because it belongs to the manager. A listener left on it would keep a destroyed activity and its views reachable, and it would keep changing dead views. So onDestroy detaches the listener first, then clears the view's player as it does now, then posts the type 3 event as before. Detaching reuses the same helper with null, and the state display ignores a null player.

For type 3 the order now matters a little. The branch still hides both views first and then calls attachPlayer. If a showing player gets attached and it is still buffering or has failed, the refreshed state immediately shows the spinner or the retry button again. Before, type 3 always ended with both indicators hidden, even for a stalled player. I update the comment in the switch to describe this. I also update the retry branch's comment: the spinner now stays up until a type 1 or type 3 event, or until the attached player reports a failure, ready or ended. And the file's header comment should say that the player's own state now drives the indicators too, and that the listener is removed on destroy.

Listener callbacks from ExoPlayer arrive on the player's application looper, which is probably the main thread here, since the small player drives views too. So the listener can touch the views directly without going through observeOn, as the bus path does.

Nothing visible to callers changes. startActivity, controlPlayer and onControlClick keep their signatures and behaviour for every view id. The fragment that calls controlPlayer is unaffected, and so are the generated view binding and the fragment that opens this screen.

A test should open the screen with a player in STATE_BUFFERING and expect the spinner visible and the retry button gone. It should open one with a set player error and expect the reverse. It should drive the player to STATE_READY and expect both hidden. It should send type 1 then type 2 and expect only the spinner. It should check that after destroy the shared player no longer holds the listener. Finally, it should swap the manager's player between two type 3 events and check that only the newer instance holds the listener.

@@ -2,10 +2,11 @@
  * borrows its player from AppConfig instead of building one, so this screen never creates or
  * releases playback. onCreate and the type 3 playback event both call attachPlayer, which puts
  * that player into the view and the current channel's title into the header. Events from RxBus
- * drive the loading spinner and the retry button. Taps go through onControlClick, which first
- * offers the view id to the static controlPlayer handler and falls back to its own switch for the
- * bars, retry, rotation and closing. On destroy the view lets go of the player before the type 3
- * event is posted.
+ * drive the loading spinner and the retry button, and so does the attached player itself: its
+ * state is shown as soon as it is attached and again whenever it changes. Taps go through
+ * onControlClick, which first offers the view id to the static controlPlayer handler and falls
+ * back to its own switch for the bars, retry, rotation and closing. On destroy the state listener
+ * comes off the player and the view lets go of it before the type 3 event is posted.
  */
 package com.priladex.plus.ui.activity;
 
@@ -76,6 +77,20 @@
     Button retryButton;
     IconImageView rotateIcon;
 
+    /**
+     * Keeps the spinner and the retry button in step with the shared player, so a state the player
+     * reached before this screen opened, or one that no bus event reports, still shows.
+     */
+    private final Player.Listener playbackStateListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            showPlaybackState(listenedPlayer);
+        }
+    };
+
+    /** The player that playbackStateListener is registered on, or null while there is none. */
+    private Player listenedPlayer;
+
     public static void startActivity(Context context, int source) {
         Intent intent = new Intent(context, PlayerActivity2.class);
         // Stores source under the key that StringResolver returns, so any reader must resolve the
@@ -121,14 +136,17 @@
                         // 2 and 3.
                         if (!(event instanceof PlaybackEvent)) return;
                         switch (((PlaybackEvent) event).type) {
-                            // Type 1 swaps the spinner for the retry button, and type 2 only shows
-                            // the spinner. Type 3 hides both and attaches the player again, which
-                            // also refreshes the title.
+                            // Type 1 swaps the spinner for the retry button, and type 2 swaps the
+                            // retry button for the spinner. Type 3 hides both and attaches the
+                            // player again, which also refreshes the title; when a showing player
+                            // is attached its own state is shown next, so one that is still
+                            // buffering or has failed brings the spinner or the retry button back.
                             case 1:
                                 retryButton.setVisibility(View.VISIBLE);
                                 loadingProgress.setVisibility(View.GONE);
                                 break;
                             case 2:
+                                retryButton.setVisibility(View.GONE);
                                 loadingProgress.setVisibility(View.VISIBLE);
                                 break;
                             case 3:
@@ -149,11 +167,57 @@
         if (config.playerManager != null && config.playerShowing) {
             // Fit mode scales the picture to fit inside the view and keeps its aspect ratio.
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-            playerView.setPlayer(config.playerManager.getPlayer());
+            Player player = config.playerManager.getPlayer();
+            playerView.setPlayer(player);
+            // The player may already be buffering or failed, which no later event would report.
+            listenTo(player);
         }
         // A null channel or an empty title keeps whatever text the header already had.
         if (config.currentChannel != null && !TextUtils.isEmpty(config.currentChannel.getTitle())) {
             titleText.setText(config.currentChannel.getTitle());
+        }
+    }
+
+    /**
+     * Moves playbackStateListener onto player (off the previous one, if it differs) and shows the
+     * player's current state. Null only removes the listener.
+     */
+    private void listenTo(@Nullable Player player) {
+        if (player != listenedPlayer) {
+            if (listenedPlayer != null) {
+                listenedPlayer.removeListener(playbackStateListener);
+            }
+            if (player != null) {
+                player.addListener(playbackStateListener);
+            }
+            listenedPlayer = player;
+        }
+        showPlaybackState(player);
+    }
+
+    /**
+     * A failed player shows the retry button, a buffering one the spinner, and a ready or ended one
+     * neither. Idle without an error keeps the views as they are, so the spinner that a retry tap
+     * shows stays up while the player is prepared again.
+     */
+    private void showPlaybackState(@Nullable Player player) {
+        if (player == null) return;
+        // A failure leaves the player idle with its error set, so the error is checked first.
+        if (player.getPlayerError() != null) {
+            retryButton.setVisibility(View.VISIBLE);
+            loadingProgress.setVisibility(View.GONE);
+            return;
+        }
+        switch (player.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+                retryButton.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.VISIBLE);
+                break;
+            case Player.STATE_READY:
+            case Player.STATE_ENDED:
+                retryButton.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -201,7 +265,8 @@
                 break;
             case R.id.dQbt:
                 // Shows loading at once, then posts a type 4 event. This screen does not handle
-                // type 4 itself, so the spinner stays up until an event of type 1 or 3 arrives.
+                // type 4 itself, so the spinner stays up until an event of type 1 or 3 arrives or
+                // the attached player reports a failure, a ready state or an ended state.
                 retryButton.setVisibility(View.GONE);
                 loadingProgress.setVisibility(View.VISIBLE);
                 RxBus.getInstance().post(new PlaybackEvent(4));
@@ -222,7 +287,9 @@
     @Override
     protected void onDestroy() {
         // The player belongs to playerManager, so here it is only detached from this view and
-        // never released.
+        // never released. It outlives this screen, so the state listener comes off it first;
+        // otherwise it would keep calling back into a destroyed activity.
+        listenTo(null);
         playerView.setPlayer(null);
         super.onDestroy();
         // the player goes back to the small view, which attaches it again on this event
